Tapping a push notification can crash the app instead of opening it. The notification body is parsed with no protection, so a malformed or unexpected payload throws out of the click handler. The activity then never finishes and the user never reaches the splash screen. A push that carries an empty landing page also hands an empty scheme URL to the splash screen. The "open" status report can fail after the click activity has already gone, yet its errors are still tied to that activity. Every tap should reliably reach the splash screen.

Today onMessage reads the "body" extra, logs it, and passes it straight to new Gson().fromJson with a TypeToken for ManufacturerPushData. The comment above that call already covers the null case: Gson returns null for a null body, and that leads to the plain splash branch. It does not cover a body that is present but not valid JSON for that type. Gson throws JsonSyntaxException there, a subclass of JsonParseException. Nothing in onMessage catches it, so the exception leaves the method before either ARouter navigation runs and before finish() is called.

Take a body of "not json". Under the present lines fromJson throws, onMessage ends abnormally, and the activity is left showing the activity_splash layout that onCreate set, or the process dies. A notification tap is the one moment the user is actively trying to get into the app, so failing here is the worst possible outcome. Under the new lines the same body yields null from parsing, no status report is sent, the plain "/native/SplashActivity" route opens, and finish() runs.

The second weakness is the landing page. The present success branch always calls withString("scheme_url", data.getExtra().getLandingPage()), whatever that value is. If the push has an extra block but no landing page, the splash screen receives a null or empty scheme_url rather than no extra at all. The splash screen probably treats a missing extra as a normal launch. Whether it handles an empty string the same way still has to be checked, and it is safer not to depend on it. With the change, an empty or null landing page gives exactly the route the else branch produces today. A non-empty one is forwarded unchanged.

The third weakness is the context behind the status report. onCreate builds mRxErrorHandler with(this), the activity itself. requestPushState subscribes on the IO scheduler and observes on the main thread, but onMessage calls finish() right after starting the request. Any error therefore reaches ResponseErrorListenerImpl through a handler bound to an activity that has already finished. That listener probably shows feedback through that context, and it also keeps the finished activity reachable until the request settles. Building the handler with getApplicationContext() and passing the application context into requestPushState detaches the report from this short-lived screen. Nothing else about the report changes: the same service, the same push id and send id, and the same "open" state string. The server contract stays as it is.

I considered keeping the if/else in onMessage and wrapping only the fromJson call in a try. That would still leave two copies of the ARouter chain, and every routing rule would have to be edited twice. I would rather split the method along its real steps: parse the body, report the open if there is an extra block, then open the splash screen with an optional landing page. A private parsePushData returns either a parsed object or null. A private openSplash takes the landing page and decides whether to attach scheme_url. onMessage then reads top to bottom, finish() sits unconditionally at its end, and no parse failure can skip it.

In parsePushData I catch JsonParseException rather than Exception. It covers the syntax and type-mismatch failures Gson raises for bad payloads without also hiding programming errors. The failure is logged through Timber.e with the throwable, matching the Timber.e line that already logs the raw body. An empty body is short-circuited with TextUtils.isEmpty before Gson is touched, so "" and null take the same route. Gson already returns null for both, but the short-circuit keeps that explicit rather than resting on the library's behaviour.

I am deliberately not adding a check on the push id value before reporting. A payload that parses but lacks the id fields would give zeros. Whether the server accepts or ignores such a report is its business, and refusing to send it would change what the server sees today. The report therefore goes out exactly when it does now: whenever the parsed data has a non-null extra block.

Consider a second example: a well-formed body whose extra block has push id 12, send id 34 and an empty landing page. Under the present lines, pushStatus(12, 34, "open") is sent, the splash screen opens with scheme_url set to that empty value, and the activity finishes. Under the new lines, pushStatus(12, 34, "open") is still sent, through the application context. The splash screen opens without scheme_url, and the activity finishes. With a landing page present, both versions forward it as scheme_url.

The comments need to follow the code. The old remark about Gson returning null for a null body and leading to the else branch no longer describes anything, because there is no else branch. Its meaning moves into the parsePushData doc. The field comment on mRxErrorHandler and the requestPushState doc should both say that the handler is bound to the application context and why. The closing comment about finishing whichever branch ran becomes a note that onMessage always finishes once the splash screen has been requested.

Two imports are needed: android.text.TextUtils for the emptiness checks and com.google.gson.JsonParseException for the catch. Both come from libraries the class already uses. No public or overridden signature changes. onCreate and onMessage keep their signatures, and requestPushState stays private with the same parameters.

A test should feed onMessage four bodies: a malformed one, an empty one, a valid one with an extra block and a landing page, and a valid one with an extra block but an empty landing page. For each it should assert that the activity finishes and which route and extras reach ARouter. It should also check that pushStatus is called only in the two cases with an extra block, and always with the state "open".

@@ -11,9 +11,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.jess.arms.utils.ArmsUtils;
 import com.umeng.message.UmengNotifyClickActivity;
@@ -35,7 +37,8 @@
 
     /**
      * Error handler for the push-status request, built in onCreate with the app's response-error
-     * listener.
+     * listener. It is bound to the application context because this activity finishes before the
+     * request completes.
      */
     private RxErrorHandler mRxErrorHandler;
 
@@ -44,7 +47,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_splash);
         mRxErrorHandler = RxErrorHandler.builder()
-                .with(this)
+                .with(getApplicationContext())
                 .responseErrorListener(new ResponseErrorListenerImpl())
                 .build();
     }
@@ -54,31 +57,59 @@
         super.onMessage(intent);
         String body = intent.getStringExtra("body");
         Timber.e("UmengPush " + body);
-        // Gson returns null for a null body, which leads to the else branch below.
-        ManufacturerPushData data = new Gson().fromJson(body, new TypeToken<ManufacturerPushData>() {
-        }.getType());
+        ManufacturerPushData data = parsePushData(body);
+        String landingPage = null;
         if (data != null && data.getExtra() != null) {
             // Sends the state "open" together with the push id and send id from the extra block.
-            requestPushState(this, data.getExtra().getPushId(), data.getExtra().getPushSendId(), "open");
+            requestPushState(getApplicationContext(), data.getExtra().getPushId(),
+                    data.getExtra().getPushSendId(), "open");
+            landingPage = data.getExtra().getLandingPage();
+        }
+        openSplash(landingPage);
+
+        // Always finishes once the splash screen is requested, so this activity only passes the
+        // user through, whatever the payload looked like.
+        finish();
+    }
+
+    /**
+     * Parses the notification body. Returns null for a missing, empty or malformed body so the
+     * caller falls back to the plain splash screen instead of failing on a bad payload.
+     */
+    private ManufacturerPushData parsePushData(String body) {
+        if (TextUtils.isEmpty(body)) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(body, new TypeToken<ManufacturerPushData>() {
+            }.getType());
+        } catch (JsonParseException e) {
+            Timber.e(e, "UmengPush body could not be parsed");
+            return null;
+        }
+    }
+
+    /**
+     * Opens the splash screen, handing over the landing page as scheme_url only when the push
+     * carries a non-empty one; otherwise the splash screen starts as on a normal launch.
+     */
+    private void openSplash(String landingPage) {
+        if (TextUtils.isEmpty(landingPage)) {
             ARouter.getInstance()
                     .build("/native/SplashActivity")
-                    .withString("scheme_url", data.getExtra().getLandingPage())
                     .navigation();
         } else {
             ARouter.getInstance()
                     .build("/native/SplashActivity")
+                    .withString("scheme_url", landingPage)
                     .navigation();
         }
-
-
-        // Finishes whichever branch ran, so this activity only passes the user through to the
-        // splash screen.
-        finish();
     }
 
     /**
      * Fire-and-forget status report. The request runs on the IO scheduler and results come back on
-     * the main thread. Success is ignored, and failures go to mRxErrorHandler.
+     * the main thread. Success is ignored, and failures go to mRxErrorHandler, which is bound to
+     * the application context since this activity is usually finished by the time they arrive.
      */
     private void requestPushState(Context context, int id, int sendId, String uemState) {
         ArmsUtils.obtainAppComponentFromContext(context)
